When the two-pass light chain is not set up properly, nothing in the log says so. A pass that fails to initialise only gives back a negative number, a setter used too early dies on a bare index error, and rendering with no passes, or the wrong number of them, carries on silently. Please make these situations show up in the log with enough detail to tell which pass and which call are involved. Rendering runs constantly, so it must not flood the log. Return values, exceptions and rendered output must stay as they are.

The manager keeps its passes in m_psList and expects PS_VALUE of them, which is 2. Everything depends on that count being right, yet nothing records when it is not. TAG is declared at the top of the class, so there is already a name for log output to carry. What I want is that each way the chain can be incomplete leaves one clear line behind, without altering what any method returns or throws.

The first gap is in init. When shader.init gives a negative result, the method returns that number at once. The caller learns that something failed but not which of the two passes it was, and the number does not say what size or showType was asked for. All of that is at hand at the point of failure, so that is where the message belongs. For a failure with -1 at index 1, showType 0 and 720 by 1280, today the only outcome is -1. Afterwards it is still -1, plus a warning that names pass 1 (direct), ret=-1, showType=0, size=720x1280 and the number of passes in the list.

The second gap is in the three setters. Each loops ii from 0 up to PS_VALUE and fetches the pass by position, whatever the list really holds. With an empty list, setOpaque(0.5f) ends in an IndexOutOfBoundsException at index 0, and the exception talks about an ArrayList index and not about a missing init. With the change the same call first logs "setOpaque: needs 2 passes but the list holds 0, first missing is pass 0 (soft light)" and then throws exactly as before.

I considered making the setters stop at m_psList.size() so they no longer throw. That is a change of behaviour and not a diagnostic: a caller who sets a mask too early would then lose the value quietly, which is harder to find than an exception. Catching the exception and rethrowing it with better text would alter what callers receive as well. A check that only writes a warning before the loop leaves the control flow alone. It also covers the half-built case: with one pass in the list, index 0 is reached normally and index 1 throws, and the warning says the direct pass is the one missing.

The setters share one helper, since the condition and the wording are the same and only the method name differs. I pass the plain name and leave the argument values out. Putting fOpaque or the texture ids in the text would mean building a string on every call, healthy ones included, and an opacity setter is probably driven by a slider or an animation. With a constant name, a healthy call costs one size comparison.

The third gap is render. It starts with texId equal to in_texId and loops over whatever the list contains. With an empty list the loop does nothing, so render(7) yields 7, and on screen this probably looks just like an effect that is too weak to notice. A list with one pass, or with four, is processed with equal silence. Four is probably what a second init without a release in between leads to, and I would confirm that when writing the test.

The difficulty with render is that it is most likely called once per frame, so a plain warning would bury everything else. A simple "already warned" flag needs resetting at the right moments, and it would hide a move from zero passes to one. Remembering the count that render last saw is simpler: it says something only when the count differs from the previous frame. The remembered value starts at PS_VALUE, so a chain that is correct from the first frame never logs anything. No other method has to touch the field.

In practice, the first render(7) on an empty list logs that texture 7 comes back unchanged, and the following ones are quiet until the count moves. If the chain is then built and render sees 2, it writes one info line saying the count is back to what is expected. Without that line, a reader of the log could not tell whether the earlier warning still applied. Going from 2 to 4 produces one warning with both numbers.

For output I choose java.util.logging with a Logger named by TAG. The class imports only from java.util in these lines, so this brings in no further dependency. Problems go out at warning level and the recovery at info, so how much is shown remains a matter of logging configuration. Whether the application sends this logger to the same place as its other output still has to be checked.

A test can attach a Handler to the logger named "PsLightPassMgr" and work on a fresh manager without any graphics context. Two calls of render(7) should both return 7 and leave exactly one warning. setOpaque(0.5f), setEffectMode and setMaskTexture should each still throw IndexOutOfBoundsException, each preceded by a warning that starts with its own name. The init failure and the return to two passes need shaders that really initialise or fail, so those are better checked on a device.

@@ -7,11 +7,14 @@
 package com.alberen.shader;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PsLightPassMgr {
 
     private static final String TAG = "PsLightPassMgr";
 
+    private static final Logger LOG = Logger.getLogger(TAG);
+
     /**
      * Number of passes that init builds and that the setters walk by index.
      */
@@ -20,6 +23,12 @@
     private ArrayList<BaseObj> m_psList;
 
     private boolean m_bEnable;
+
+    /**
+     * Pass count that render saw last. It starts at the expected count, so a chain that is complete
+     * from the first frame logs nothing.
+     */
+    private int m_nSeenPasses = PS_VALUE;
 
     public PsLightPassMgr() {
 
@@ -68,6 +77,10 @@
             nRet = shader.init(showType, width, height);
 
             if(nRet < 0) {
+                LOG.warning("init: pass " + ii + " (" + passName(ii) + ") failed, ret=" + nRet
+                        + ", showType=" + showType
+                        + ", size=" + width + "x" + height
+                        + ", passes in list=" + m_psList.size());
                 return nRet;
             }
 
@@ -87,12 +100,36 @@
         return nRet;
     }
 
+    /**
+     * Name of a pass for log messages, after the mode that init gives it.
+     */
+    private static String passName(int index) {
+        return index == 0 ? "soft light" : "direct";
+    }
+
+    /**
+     * Logs which pass a setter is about to miss. It only reports: the setter still runs into the
+     * IndexOutOfBoundsException afterwards.
+     */
+    private void warnIfPassMissing(String caller) {
+
+        int nPasses = m_psList.size();
+
+        if(nPasses < PS_VALUE) {
+            LOG.warning(caller + ": needs " + PS_VALUE + " passes but the list holds " + nPasses
+                    + ", first missing is pass " + nPasses + " (" + passName(nPasses) + ")");
+        }
+
+    }
+
     //如果需要 可以在外部设置 效果参数
     public void setEffectMode(int nMode) {
 
         PhotoShopBlendShader shader;
         int ii;
 
+        warnIfPassMissing("setEffectMode");
+
         for(ii=0; ii<PS_VALUE; ii++) {
 
             shader = (PhotoShopBlendShader) m_psList.get(ii);
@@ -109,6 +146,8 @@
         PhotoShopBlendShader shader;
         int ii;
 
+        warnIfPassMissing("setOpaque");
+
         for(ii=0; ii<PS_VALUE; ii++) {
 
             shader = (PhotoShopBlendShader) m_psList.get(ii);
@@ -126,6 +165,8 @@
         PhotoShopBlendShader shader;
         int ii;
 
+        warnIfPassMissing("setMaskTexture");
+
         for(ii=0; ii<PS_VALUE; ii++) {
 
             shader = (PhotoShopBlendShader) m_psList.get(ii);
@@ -151,6 +192,23 @@
     public  int render(int in_texId) {
 
         int texId = in_texId;
+        int nPasses = m_psList.size();
+
+        // Compared on every call but logged only when the count moves, so frames do not flood the log.
+        if(nPasses != m_nSeenPasses) {
+
+            m_nSeenPasses = nPasses;
+
+            if(nPasses == 0) {
+                LOG.warning("render: no passes in list, texture " + in_texId + " comes back unchanged");
+            }
+            else if(nPasses != PS_VALUE) {
+                LOG.warning("render: list holds " + nPasses + " passes, expected " + PS_VALUE);
+            }
+            else {
+                LOG.info("render: list is back to the expected " + PS_VALUE + " passes");
+            }
+        }
 
         for(BaseObj ss: m_psList) {
 
